The dialer picker lists an app twice when it answers both the phone URI and the keypad-scheme URI the dialog builds. It also decides how to launch an entry only by one hard-coded package name. Any other app found through the keypad query is started with the plain phone URI and ACTION_DIAL, which it may not handle.

Each app should appear once. An app found through the keypad query should be launched with the keypad URI and the view action, because that is the request it declared it handles. That hard-coded package should keep working as it does today.

The dialog runs two ACTION_VIEW queries against the package manager. The first uses the uri the caller passes in. From the link handler that is a URLSpan's URL, so typically something like "tel:0312345678". The second uses a URI built by putting "com050voip://keypad?" in front of everything after the first colon. The results of the second query go into list050, and then `list050.addAll(list)` appends every result of the first query. The existing comment admits that an app matching both queries therefore appears twice.

The click handler then throws away the knowledge of which query a row came from. It reads the package and activity name at the clicked position and checks the package against a single literal. Only that one package gets app050uri with ACTION_VIEW. Every other row gets the original uri with ACTION_DIAL. An app that matched only the keypad query answered a VIEW request on the keypad scheme, yet it is launched with a DIAL request on the tel scheme, which its filter may not accept at all. The list order already encodes the source of each row, because second-query matches come first, but nothing uses it.

What I want is small. Remember how many rows came from the second query before merging, and skip first-query results whose activity is already in the list. The click handler can then treat any position below that count as a keypad entry. I keep the package-name check as an alternative condition, not a replacement. If that package ever turns up only through the first query, it still gets the keypad URI and the view action exactly as today. Dropping the literal would change behaviour for that app, and the task does not ask for that.

For the duplicate test I compare both `activityInfo.packageName` and `activityInfo.name`. An app can expose several distinct activities that handle these intents, and those should still be listed separately. Comparing by package alone would hide a legitimate second choice. ResolveInfo objects are fresh per query, so reference equality or the class's own equals would not recognise the same activity across the two result lists. The comparison has to be on those two strings. I put it in a small private static helper at the end of the class, which keeps the merge loop readable. Nothing outside the file can see it.

When an app matches both queries, the entry I keep is its first one, from the second query. That keeps it in the keypad section, below the recorded count, so it is launched with the keypad URI and ACTION_VIEW. That is the request it explicitly registered for. Keeping the tel entry instead would move the app to a position at or above the count and send it ACTION_DIAL, which is the weaker guess.

Take "tel:0312345678". Suppose an app X resolves both "com050voip://keypad?0312345678" and the tel URI, and a dialer A resolves only the tel URI. Today the adapter shows three rows: X, A, X. Tapping row 0 starts X with ACTION_DIAL and "tel:0312345678", because X is not the hard-coded package. Afterwards the adapter shows two rows, X and A, with the count at 1. Tapping row 0 starts X with ACTION_VIEW and the keypad URI. Tapping row 1 starts A with ACTION_DIAL and the tel URI, as before.

If no app answers the keypad query, the count is 0. Every row comes from the first query and launches with ACTION_DIAL, unless it is the hard-coded package, which is the same as now. The visibility of the info view is decided by `list050.size()` before the merge, and I record the count right after that point, so that check is untouched. A uri without a colon still produces a keypad URI with the whole string appended. I do not change how that URI is built.

The merge loop checks each first-query result against list050 as it grows. A result is skipped if the second query already supplied it, or if an earlier first-query result did. queryIntentActivities should not return the same activity twice within one call, so the second case is only a harmless guard. list050 is already mutated with addAll today, so adding to it one element at a time relies on nothing new.

The adapter is still built on list050, and the click handler still indexes into list050. Positions and rows remain aligned, which is why the position comparison is sound. The count is captured in a final local so the anonymous listener can read it, the same way it already reads list050 and app050uri.

Some comments become false and need mending. The class header says matches from the second query come first. It should now also say that an app matching both appears once, and that the source query decides the URI and action. The comment before the merge describes the duplication and has to describe the de-duplication instead. The Japanese comment above the branch says only that one app uses a different URI, and the English note below it says only that one package gets the second URI. Both need to say that keypad-query entries get the second URI as well.

The saved preferences stay as they are. The same two keys get the same package and activity strings with their separate commits, so whatever reads the saved default keeps working. The constructor signature does not change, so the link handler's call with a context and the span's URL compiles and behaves as before. The only visible effects are the shorter list and the launch intent of apps found through the keypad query.

A test with a mocked PackageManager should pin three things down. First, an activity returned by both queries yields one row, and clicking it produces an intent with ACTION_VIEW and the keypad URI. Second, a keypad-only app other than the hard-coded package is launched with ACTION_VIEW rather than ACTION_DIAL. Third, the hard-coded package returned only by the tel query still gets the keypad URI. It should also check that two different activities from one package both stay in the list.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog listing apps that can handle a phone URI, and starts the one chosen.
  * It runs two ACTION_VIEW queries: one on the given uri, and one on a second URI built from the
  * part after its first colon behind a fixed scheme prefix. Matches for the second query come first
- * in the list. Tapping an item saves its package and activity name in default shared preferences
- * when the checkbox is ticked, launches it with the matching URI and action, and dismisses the
- * dialog.
+ * in the list, and an activity matching both queries is listed once, among the second query's
+ * matches. Tapping an item saves its package and activity name in default shared preferences
+ * when the checkbox is ticked, launches it with the matching URI and action (the second URI with
+ * ACTION_VIEW for entries from the second query, the given uri with ACTION_DIAL otherwise), and
+ * dismisses the dialog.
  */
 package jp.co.velbemex.android.elenote.util;
 
@@ -91,9 +93,16 @@
 			}
 		});
 
-		// After this, list050 holds both result sets, so an app matching both queries appears
-		// twice.
-		list050.addAll(list);
+		// Entries before this index came from the second query and launch with app050uri.
+		final int app050Count = list050.size();
+
+		// After this, list050 holds both result sets. An activity matching both queries is
+		// listed once, at its place among the second query's matches.
+		for (ResolveInfo info : list) {
+			if (!containsActivity(list050, info)) {
+				list050.add(info);
+			}
+		}
 
 		// The adapter is built on list050 itself, so a click position indexes straight into that
 		// list.
@@ -129,10 +138,11 @@
 				// Activity の指定
 				startIntent.setClassName(packageName, appPath);
 
-				// 050plusだけ、URIが違うので
-				if (packageName.equals("com.ntt.voip.android.com050plus")) {
-					// Only this one package gets the second URI with ACTION_VIEW; every other
-					// entry gets the original uri with ACTION_DIAL.
+				// 2つ目の問い合わせで見つかったアプリは、URIが違うので
+				if (position < app050Count || packageName.equals("com.ntt.voip.android.com050plus")) {
+					// Entries from the second query, and this one package wherever it was
+					// listed, get the second URI with ACTION_VIEW; every other entry gets the
+					// original uri with ACTION_DIAL.
 					startIntent.setData(app050uri);
 					startIntent.setAction(Intent.ACTION_VIEW);
 				} else {
@@ -150,5 +160,18 @@
 
 	}
 
+	/**
+	 * Returns whether the list already holds an entry for the same package and activity name.
+	 */
+	private static boolean containsActivity(List<ResolveInfo> infos, ResolveInfo target) {
+		for (ResolveInfo info : infos) {
+			if (info.activityInfo.packageName.equals(target.activityInfo.packageName)
+					&& info.activityInfo.name.equals(target.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
